Only one Bluetooth write can be outstanding on a link, yet every outgoing frame is written the moment it is asked for and the result is ignored. When two commands are sent close together, or a record echo meets a caller's command, the later one can vanish silently. The same can happen between a command and the write that turns notifications on. Accepted writes should go out one after another, in the order they were requested. An unanswered write must not block the rest forever, and nothing left waiting may carry over to another connection.

The weak point is writeBytes. It checks that there is a link, a write characteristic and a value, sets the value on the characteristic and calls gatt.writeCharacteristic, whose boolean result is thrown away. On Android a GATT client may have only one operation outstanding. A second write that starts before the first is answered is refused with false, and here nobody looks at that answer. The method returns normally and the frame is gone.

The synchronized keyword on that method does not help with this. It keeps two threads from mixing their setValue and write steps, but the lock is released as soon as the call returns, while the radio exchange completes later and is announced through a callback. The lock protects the handover and not the operation. What is missing is some memory of a write being in progress, and nothing in the connection callback takes note of a completed write at the place where the notification handler begins.

Collisions are easy to produce from inside this class. When a 0xb0 record arrives, the handler writes the received buffer straight back through writeBytes. If a caller has just sent a command, the echo is refused, and if the echo goes first, the command is refused. The descriptor write that enables notifications competes for the same slot during service discovery. The comment beside it already says that GATT takes one write at a time, which is why only the 2902 descriptor is written there.

Take two calls in quick succession, one with the bytes 1 2 and one with 3 4. Under the present lines both pass the null checks and both reach gatt.writeCharacteristic. The first is accepted. The second arrives while the first is unanswered, gets false, and is lost. With a queue, 1 2 is handed over at once and remembered as the current write, while 3 4 stays in line. When onCharacteristicWrite reports the first as finished, 3 4 is handed over. The order is kept and neither is lost to the other.

I prefer a first-in, first-out queue driven by the completion callbacks over spacing the writes with the timer. The class already has a timer and uses fixed delays elsewhere, so spacing would be the shorter change, but any fixed gap is a guess: too short on a slow link and needlessly slow on a good one. The platform says exactly when the slot is free, so that is the signal to follow. Blocking the caller until completion is worse still, because the record echo is written from inside a GATT callback and would hold up the very thread that probably has to deliver the answer.

The descriptor write has to stand in the same line as the frames. If only frames were queued, a caller sending while discovery is still finishing could take the slot from the notification setup, or the reverse. So a waiting entry carries either a descriptor with its value or just frame bytes, and a single method hands over either kind. The choice of descriptor stays as it is: any descriptor other than 2902 is still skipped, and the value written is still ENABLE_NOTIFICATION_VALUE.

Some writes are refused outright, for example because the link has just been closed. A refused write produces no completion callback, so treating it as outstanding would stall the queue. I drop it and move on to the next entry in a loop. For that one frame the result matches today's behaviour, and I do not add a retry: the frames are commands, and whether repeating one is harmless is for the caller to judge. A write that completes with a failure status likewise just frees the slot.

A write that is accepted but never answered is the other way to stall. I give each one 5000 ms, scheduled on the existing timer, after which the queue moves on without it. The timeout task remembers which entry it belongs to and does nothing if a different entry is current by then. That matters because a task may already be running, waiting for the lock, at the moment the real completion cancels it. The timer's comment names only the two delayed jobs it has now, so it has to mention this third one.

A late answer deserves some thought. If a write times out and the stack is in fact still busy with it, the next handover is refused, so the waiting entries are dropped as they would be today and no current write is left for the late answer to confuse. If the stack has freed itself, the next entry goes out normally. I also check the kind of answer, so a descriptor completion cannot release a frame or the other way round.

Connections come and go on the one shared manager, so the queue must not outlive a link. disconnect discards everything that is waiting along with the current write and its timeout, next to where it clears the characteristics. The failure branch of onConnectionStateChange does the same before it reports false, so a caller that reconnects from that callback starts with an empty line. Completion callbacks also compare the gatt they receive with the field, and an answer from an earlier link is ignored. The comment on that field says the handlers do not act on the argument, so it needs a small correction.

All the queue state is guarded by the manager's own lock, the one writeBytes and disconnect already take. The completion callbacks and the timeout enter through synchronized methods too. Because the handover and the recording of the current write happen under that lock, a completion arriving very quickly on another thread waits until the write has been recorded. A second lock would only add an ordering to get wrong.

What a caller notices is limited. A command sent while the link is free is still handed over within the call. One sent while another write is outstanding now goes out a little later instead of disappearing, and whatever is still waiting when disconnect is called is discarded. No signature changes and no frame bytes change, because the queue carries the array it was given. The search screen only obtains the manager and starts and stops scanning, and none of that is touched.

I leave the length of the queue unlimited. Every entry leaves it by completion, refusal, timeout or the end of the link, so it can grow only while a caller keeps sending faster than the link answers. Silently discarding entries at some limit would bring back the very fault I am removing. The fixed delay before the connected report also stays, since changing when callers are told about a connection is a separate decision.

A test needs a substitute for the GATT object that records what it is handed. It should pin down that a second frame is not handed over until onCharacteristicWrite arrives for the first, and that the order then holds across three frames. It should show that a frame requested during the descriptor write waits for onDescriptorWrite, and that a refused write does not keep the next one back. Finally, an unanswered write should release the line after 5000 ms, and nothing queued before disconnect should appear on the following connection.

@@ -3,7 +3,9 @@
  * the open GATT link, its write and notify characteristics, and the scan receiver. Outgoing
  * commands go through the inner codec, which builds a checksummed frame. They then go through
  * writeBytes, which drops the frame unless service discovery has already found the write
- * characteristic. connect2 must run first: it opens the link, waits before discovering services,
+ * characteristic. Accepted frames wait in a queue, since the link takes one write at a time, and
+ * each goes out once the write before it is done. connect2 must run first: it opens the link,
+ * waits before discovering services,
  * picks the characteristics, enables notifications, and only then reports the connection. Incoming
  * notifications are parsed by the code at index 2 into typed results for the status callback,
  * while scanning runs separately through discovery broadcasts.
@@ -22,9 +24,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,8 +40,8 @@
     private static SealBleManager instance;
     private BluetoothAdapter adapter;
     /**
-     * Open link from connect2; the handlers inside connect2 act on this field, not on the gatt
-     * argument they receive.
+     * Open link from connect2; the handlers inside connect2 act on this field. The gatt argument
+     * they receive only serves to recognise write answers that belong to an earlier link.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCallback gattCallback;
@@ -56,10 +60,40 @@
     private FrameCodec codec;
 
     /**
-     * One timer thread runs both the delayed service discovery and the delayed connected report
-     * for every connection.
+     * One timer thread runs the delayed service discovery, the delayed connected report and the
+     * write timeouts for every connection.
      */
     private Timer timer = new Timer();
+
+    /**
+     * How long a write may stay unanswered before the queue moves on without it.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    /**
+     * Writes not yet handed to the link, oldest first. This field and the two below are only
+     * touched while holding the lock of this object.
+     */
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * The write the link is working on, or null while the link is free.
+     */
+    private PendingWrite currentWrite;
+    private TimerTask writeTimeout;
+
+    /**
+     * One queued write: a frame for the write characteristic when descriptor is null, otherwise
+     * the value for that descriptor.
+     */
+    private static class PendingWrite {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        private PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     /**
      * Frames are header 0xff, command, type, payload, then a one-byte checksum. Each public
@@ -292,17 +326,106 @@
     }
 
     /**
-     * Synchronized, so writes from the notification handler's record echo and from callers don't
-     * interleave their setValue and write steps. The second setValue replaces the first, so the
-     * frame bytes are what gets written. Nothing is sent without both a link and a write
-     * characteristic, or when value is null.
+     * Queues a frame for the write characteristic; it goes out at once when the link is free.
+     * Nothing is queued without both a link and a write characteristic, or when value is null.
      */
     private synchronized void writeBytes(byte[] value) {
         if (writeCharacteristic != null && gatt != null && value != null) {
-            writeCharacteristic.setValue(0x00, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            writeCharacteristic.setValue(value);
-            gatt.writeCharacteristic(writeCharacteristic);
-        }
+            pendingWrites.add(new PendingWrite(null, value));
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Descriptor writes share the queue with the frames, so neither can push the other out.
+     */
+    private synchronized void writeDescriptorValue(BluetoothGattDescriptor descriptor, byte[] value) {
+        pendingWrites.add(new PendingWrite(descriptor, value));
+        startNextWrite();
+    }
+
+    /**
+     * Hands the oldest waiting write to the link unless one is still unanswered. A refused write
+     * never gets a completion callback, so it is dropped and the next one is tried.
+     */
+    private synchronized void startNextWrite() {
+        while (currentWrite == null && !pendingWrites.isEmpty()) {
+            final PendingWrite next = pendingWrites.poll();
+            if (!issueWrite(next)) {
+                continue;
+            }
+
+            currentWrite = next;
+            writeTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    expireWrite(next);
+                }
+            };
+            timer.schedule(writeTimeout, WRITE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns whether the link accepted the write. For frames the second setValue replaces the
+     * first, so the frame bytes are what gets written.
+     */
+    private synchronized boolean issueWrite(PendingWrite write) {
+        if (gatt == null) {
+            return false;
+        }
+        if (write.descriptor != null) {
+            write.descriptor.setValue(write.value);
+            return gatt.writeDescriptor(write.descriptor);
+        }
+        if (writeCharacteristic == null) {
+            return false;
+        }
+        writeCharacteristic.setValue(0x00, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        writeCharacteristic.setValue(write.value);
+        return gatt.writeCharacteristic(writeCharacteristic);
+    }
+
+    /**
+     * Called when the link has answered a write. Answers from an earlier link, or of the other
+     * kind than the current write, are ignored.
+     */
+    private synchronized void finishWrite(BluetoothGatt source, boolean descriptorWrite) {
+        if (source != gatt || currentWrite == null) {
+            return;
+        }
+        if ((currentWrite.descriptor != null) != descriptorWrite) {
+            return;
+        }
+        clearCurrentWrite();
+        startNextWrite();
+    }
+
+    /**
+     * Gives up on an unanswered write. Does nothing when that write is no longer the current one.
+     */
+    private synchronized void expireWrite(PendingWrite write) {
+        if (currentWrite != write) {
+            return;
+        }
+        clearCurrentWrite();
+        startNextWrite();
+    }
+
+    private synchronized void clearCurrentWrite() {
+        if (writeTimeout != null) {
+            writeTimeout.cancel();
+        }
+        writeTimeout = null;
+        currentWrite = null;
+    }
+
+    /**
+     * Forgets the current and all waiting writes, so none of them reaches a later connection.
+     */
+    private synchronized void resetWrites() {
+        pendingWrites.clear();
+        clearCurrentWrite();
     }
 
     /**
@@ -323,13 +446,15 @@
 
     /**
      * Clears both characteristics, so every send is dropped until a new connect2 finishes
-     * discovery. The gatt field itself keeps the closed object.
+     * discovery. Writes still waiting in the queue are discarded. The gatt field itself keeps the
+     * closed object.
      */
     public synchronized void disconnect() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
         }
+        resetWrites();
         gattCallback = null;
         writeCharacteristic = null;
         notifyCharacteristic = null;
@@ -460,6 +585,7 @@
                 // 连接失败或已断开
                 SealBleManager.this.gatt.disconnect();
                 SealBleManager.this.gatt.close();
+                resetWrites();
                 callback.onConnectionChanged(false);
             }
 
@@ -484,13 +610,12 @@
                                             SealBleManager.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
                                             List<BluetoothGattDescriptor> descriptors = notifyCharacteristic.getDescriptors();
                                             for (BluetoothGattDescriptor descriptor : descriptors) {
-                                                // Only the client configuration descriptor (2902) is written: GATT takes
-                                                // one write at a time, so a write to another would keep it from going out.
+                                                // Only the client configuration descriptor (2902) is written. It goes
+                                                // through the write queue, so frames sent meanwhile wait behind it.
                                                 if (!"00002902-0000-1000-8000-00805f9b34fb".equals(descriptor.getUuid().toString())) {
                                                     continue;
                                                 }
-                                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                                SealBleManager.this.gatt.writeDescriptor(descriptor);
+                                                writeDescriptorValue(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                             }
                                         } else if (characteristic.getUuid().toString().toLowerCase().contains("2af1")) {
                                             writeCharacteristic = characteristic;
@@ -512,6 +637,19 @@
                             }
                         }
                 }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicWrite(gatt, characteristic, status);
+                // A failed write is not repeated; whatever the status, the link is free again.
+                finishWrite(gatt, false);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                super.onDescriptorWrite(gatt, descriptor, status);
+                finishWrite(gatt, true);
             }
 
             @Override
@@ -586,7 +724,7 @@
                             command,
                             value);
                 } else if (command == (byte) 0xb0) {
-                    // 把收到的记录帧原样写回印章
+                    // 把收到的记录帧原样写回印章；前面的写操作未完成时先排队等待
                     writeBytes(buffer);
                     // The index comes from bytes 3 to 6 and the count from bytes 7 and 8, both
                     // read low byte first; count bytes 05 01 give 0x0105 = 261. Bytes 9 to 14 hold
